When a check in the game framework tests fails, the report often says little more than "expected 0 but was 4". It does not say which key, which stored value or which restored entry went wrong. The error-screen test also fails with a bare NullPointerException if no error message was recorded. Worse, a failed check there leaves the static error message set for every later test. The storage test throws away any storage error before it makes its checks. Failures should name what broke and carry the storage error with them. A failing test should not leak state into the next one.

Most checks in this test class are bare assertions. For the held-key test that costs a lot. The loop runs through five key codes with `assertEquals(bits[i], game.getKeyStates())`, so a failure reports two numbers but not which of -1 to -5 was being held, or whether the check came after the press or after the release. The record test has the same problem. It compares four integers, 0, 1, 300000 and 2, and a failure on "expected 2 but was 1" does not say that it was the max level lost on relaunch, unless you count line numbers.

The error-screen test has the most fragile handling. It reads `MJGame.errorMsg` into `error` and then calls `error.startsWith(...)` straight away. If the game loop catches the exception but never records a message, `error` is null. The test then dies with a NullPointerException inside the test itself, which looks like a broken test rather than a broken framework. I want an explicit non-null check before anything else touches `error`, and its message should say how many moves had already failed, so it is clear the screen really did run.

The second weakness in that test is cleanup. The last statement sets `MJGame.errorMsg = null`, and the comment there explains why: the field is static and later tests must not see this error. That statement only runs if every assertion before it passes. Any failure leaves "x: java.lang.IllegalStateException: boom ..." in the static field. The storage test and anything else that looks at `errorMsg` may then inherit it. The test also carries a 30-second timeout, and JUnit interrupts a timed-out test. The `Thread.sleep` in the waiting loop would then throw InterruptedException and skip the cleanup too. So I put the waiting loop and all the checks inside a try, and move the clearing into a finally. The clearing still happens exactly as before on a passing run, but now also on a failing or interrupted one. I keep the existing comment and adjust it so it says the field is cleared even when a check fails.

In the same block I make the failure messages say what was checked. The two `assertTrue` calls keep `error` in their message. They already had it, and dropping it would make failures less useful. A short label in front says whether the prefix or the `GameLoop.run` frame was missing. The line-count assertion names the character count it was computed from. For the 22-character `ErrorScreen`, the expected text stays `[01234567890123456789 at 20,20, 01 at 20,40]`, and the label says it is the 22-character case wrapped into two lines.

The storage test clears `MJGame.errorMsg` right after `restoreVector` and before it checks the size. So if storing or restoring fails, the framework's own description of the failure is thrown away just before the assertion that would expose it. Storage probably writes its problems into that static field, which would explain why the test clears it there. I keep the clearing in the same place, so no later test sees the message, but first I copy it into a local `storageError`. That local then goes into the size assertion and into each per-entry `assertArrayEquals` message, together with the entry index. The string round trip and the random check get short labels too. For the random check, the message lists which of the three values were seen, so a failure shows at once whether 0, 1 or 2 never came up. The checks themselves do not change: same expected values, same comparisons.

Here is an example. Suppose restoring drops the 300-byte entry and the framework records why. Today the report reads "expected:<3> but was:<2>" and the reason is already gone. Afterwards it reads "entries restored, storage error: " followed by that recorded text, then the same expected and actual values. Now suppose the down key sets the wrong bit. Today it is "expected:<64> but was:<2>". Afterwards the message begins "key -2 held", which places it in the loop straight away.

In the menu test, the first real check is that the frame count does not move while the menu is open. I label it with what it means, because a message saying frames ran with the menu open says more than two frame numbers. I leave the rest of that test as it is. Its per-frame assertions already carry "frame " plus the offset.

The non-null check needs `assertNotNull`, which is not among the static imports yet. So that import comes in next to the other `org.junit.Assert` imports. Nothing else in the file needs a new import, and the new messages are built only from values the tests already hold.

I deliberately add no new assertion about storage leaving `errorMsg` null. The current test clears the field without checking it, and it may be normal for storage to leave a message there. Requiring null could fail on behaviour that is legitimate today. Putting the message into the existing failures adds information without changing what passes. Likewise the error test's timeout and its waiting loop stay as they are. Only the cleanup around them changes.

Nothing becomes weaker. Every expected value, bound and comparison in the touched tests stays the same. Only messages are added, one assertion is added before `error` is used, and one cleanup now also runs on failure. A passing run behaves exactly as now. A failing run says what failed and does not leave the static error message behind.

@@ -7,6 +7,7 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -39,7 +40,7 @@
         Thread.sleep(100);
         int frame = game.getFrameCount();
         Thread.sleep(300);
-        assertEquals(frame, game.getFrameCount());
+        assertEquals("frames ran while the menu was open", frame, game.getFrameCount());
         // Four moves down across the four entries bring the cursor back to Continue.
         for (int i = 0; i < 4; i++) {
             GameHost.press(-2); // down wraps from Quit back to Continue
@@ -77,15 +78,15 @@
     public void recordsOutliveTheMIDletAndBoundTheLevelMenu() throws Exception {
         // With both stores deleted by GameHost.start, the defaults are a hiscore of 0 and a max
         // level of 1.
-        assertEquals(0, game.getHiscore());
-        assertEquals(1, game.getMaxLevel());
+        assertEquals("default hiscore", 0, game.getHiscore());
+        assertEquals("default max level", 1, game.getMaxLevel());
         game.setHiscore(300000);
         game.setMaxLevel(2);
         // The values are read back by a new MIDlet, so they must come from storage, not from
         // fields.
         game = GameHost.relaunch();
-        assertEquals(300000, game.getHiscore());
-        assertEquals(2, game.getMaxLevel());
+        assertEquals("hiscore after relaunch", 300000, game.getHiscore());
+        assertEquals("max level after relaunch", 2, game.getMaxLevel());
 
         LevelScreen level = (LevelScreen) game.getScreen();
         GameHost.press(-6);
@@ -115,9 +116,9 @@
             GameCanvas.RIGHT_PRESSED, GameCanvas.FIRE_PRESSED};
         for (int i = 0; i < codes.length; i++) {
             GameHost.key("keyPressed", codes[i]);
-            assertEquals(bits[i], game.getKeyStates());
+            assertEquals("key " + codes[i] + " held", bits[i], game.getKeyStates());
             GameHost.key("keyReleased", codes[i]);
-            assertEquals(0, game.getKeyStates());
+            assertEquals("key " + codes[i] + " released", 0, game.getKeyStates());
         }
     }
 
@@ -131,32 +132,45 @@
                 throw new IllegalStateException("boom");
             }
         });
-        // The count reaching 3 after every move threw shows the loop keeps calling move after an
-        // error.
-        while (moves[0] < 3) {
-            Thread.sleep(10);
-        }
-        String error = MJGame.errorMsg;
-        // The message is "x: ", the exception's text, then a trace that must name GameLoop.run.
-        assertTrue(error, error.startsWith("x: java.lang.IllegalStateException: boom "));
-        assertTrue(error, error.indexOf("GameLoop.run") > 0);
-        GameHost.Recording g = new GameHost.Recording();
-        game.draw(g);
-        // The error is drawn in 20-character lines, the first at 20,20.
-        assertEquals(error.substring(0, 20) + " at 20,20", g.strings.firstElement());
-        // Ceiling division: (length + 19) / 20 lines, for example 22 characters give 2.
-        assertEquals((error.length() + 19) / 20, g.strings.size());
-
-        g = new GameHost.Recording();
-        game.new ErrorScreen("0123456789012345678901").draw(g);
-        assertEquals("[01234567890123456789 at 20,20, 01 at 20,40]", g.strings.toString());
-        // errorMsg is static, so it is cleared so that no later test sees this error.
-        MJGame.errorMsg = null;
+        try {
+            // The count reaching 3 after every move threw shows the loop keeps calling move after
+            // an error.
+            while (moves[0] < 3) {
+                Thread.sleep(10);
+            }
+            String error = MJGame.errorMsg;
+            assertNotNull("no error message recorded after " + moves[0] + " failing moves",
+                error);
+            // The message is "x: ", the exception's text, then a trace that must name
+            // GameLoop.run.
+            assertTrue("unexpected start of the error: " + error,
+                error.startsWith("x: java.lang.IllegalStateException: boom "));
+            assertTrue("no GameLoop.run in the trace: " + error,
+                error.indexOf("GameLoop.run") > 0);
+            GameHost.Recording g = new GameHost.Recording();
+            game.draw(g);
+            // The error is drawn in 20-character lines, the first at 20,20.
+            assertEquals("first line of the drawn error", error.substring(0, 20) + " at 20,20",
+                g.strings.firstElement());
+            // Ceiling division: (length + 19) / 20 lines, for example 22 characters give 2.
+            assertEquals("lines drawn for " + error.length() + " characters",
+                (error.length() + 19) / 20, g.strings.size());
+
+            g = new GameHost.Recording();
+            game.new ErrorScreen("0123456789012345678901").draw(g);
+            assertEquals("22 characters wrapped into two lines",
+                "[01234567890123456789 at 20,20, 01 at 20,40]", g.strings.toString());
+        } finally {
+            // errorMsg is static, so it is cleared even when a check fails, so that no later test
+            // sees this error.
+            MJGame.errorMsg = null;
+        }
     }
 
     @Test
     public void storageGivesBackWhatItStoredAndRandomStaysInRange() {
-        assertEquals("level 7", MJGStorage.restoreString(MJGStorage.storeString("level 7")));
+        assertEquals("string round trip", "level 7",
+            MJGStorage.restoreString(MJGStorage.storeString("level 7")));
         Vector stored = new Vector();
         stored.addElement(new byte[]{1, 2, 3});
         stored.addElement(new byte[0]);
@@ -165,10 +179,14 @@
         stored.addElement(new byte[300]);
         ((byte[]) stored.lastElement())[299] = 9;
         Vector restored = MJGStorage.restoreVector(MJGStorage.storeVector(stored));
+        // Storage may leave a message in the static errorMsg; it is kept for the failure messages
+        // below and cleared so that no later test sees it.
+        String storageError = MJGame.errorMsg;
         MJGame.errorMsg = null;
-        assertEquals(3, restored.size());
+        assertEquals("entries restored, storage error: " + storageError, 3, restored.size());
         for (int i = 0; i < 3; i++) {
-            assertArrayEquals((byte[]) stored.elementAt(i), (byte[]) restored.elementAt(i));
+            assertArrayEquals("entry " + i + ", storage error: " + storageError,
+                (byte[]) stored.elementAt(i), (byte[]) restored.elementAt(i));
         }
 
         boolean[] seen = new boolean[3];
@@ -177,6 +195,7 @@
             // draws must hit all three.
             seen[game.random(3)] = true;
         }
-        assertTrue(seen[0] && seen[1] && seen[2]);
+        assertTrue("values seen in 300 draws: 0=" + seen[0] + " 1=" + seen[1] + " 2=" + seen[2],
+            seen[0] && seen[1] && seen[2]);
     }
 }
